The PIN login tests can pass without showing what they claim. The channel test never confirms that the account is on the business channel when the PIN is typed, so it would also pass if the login stored nothing. It reads the result only while the app is still running, and never looks at the session. Only the "1" key is checked for readability, although four digits are typed. Both tests should prove their starting state, check every typed digit, confirm that the PIN brings the session, and show that the personal channel outlasts closing the app.

The weak spot is pinLoginStoresTheChannelItAnswers. It calls authenticate with "BB" for the default account, drops the component with clearComponent, starts the app again, types the PIN and ends by expecting "PB". Nothing between the "BB" call and the final "PB" check looks at the channel, so the test takes it on trust that the account really is on the business channel when the PIN goes in. The final value only means something if the value before it was different.

Suppose authenticate leaves the channel at "PB", or the new start resets it to "PB", and the PIN login has a defect that stores no channel at all. Under the present lines the last assertion compares "PB" with "PB" and passes, so the very defect the test exists for goes through. With the new lines the channel is read before the first key is touched, "BB" is expected, "PB" is found, and the test stops there with a message that names the broken starting point.

I want two "BB" checks rather than one. The first comes directly after authenticate, before clearComponent, and says whether the setup call took effect. The second comes on the PIN screen, after the restart, and says whether the value survived. The second alone would be enough to make the "PB" check honest, but when it failed I would not know whether the setup or the restart was to blame. A single extra line answers that, and it reads the account the same way the final check already does.

The other end of the same test has a similar gap. Its name says the login stores the channel, but the value is read from the same component that has just handled the login. If the login changed the account only in memory, the present line would see "PB" and pass, while the next start would bring back "BB". I keep the present check and follow it with clearComponent and a second read. In that faulty case the first read gives "PB", the second gives "BB", and the test fails as it should. This relies on the account being kept somewhere that outlives the component, which is probably so, since the "BB" setup already depends on it.

The session belongs in the same picture. The first test expects isRegistered to be true after the PIN, while the end of the channel test looks only at the activity that opens and at the channel. I want both tests to see no session on the PIN screen before a key is touched and a session once the next activity has started. Checking on the PIN screen itself is the closest point to the action, so an already registered session cannot be mistaken for the work of the PIN.

Readability is the third case of a claim wider than its check. The first test calls assertKeyReadable for "1" and then types "1", "3", "5" and "7". If the label on "7" were unreadable, the present readability check would say nothing about it. The new lines go through all four digits. I do this in a loop of its own before any touch, because a pressed key or a partly filled PIN might change how the screen draws, and the present check also runs on an untouched keypad. The method takes the digit as a string, so it probably serves the other keys as well as "1"; that is still to be confirmed by running it.

Both tests type the same PIN, answer the same location prompt and then take the next started intent. Adding the session and readability checks to each copy separately would invite the copies to drift apart, and the channel test already checks less of this stretch than the first one. So I put this stretch into one private method, logIn, which returns the intent, and keep the digits in one constant. A small channel method holds the long read of the default account, which is now needed four times. Each test still compares the opened activity with SettingsActivity itself, since that is its own outcome.

The order inside logIn matters. The intent is taken with nextStarted before the session is expected, exactly as the first test does now, because the login may still be finishing when the prompt is answered. Asking for the session earlier could make the test depend on timing.

What the tests should pin down is therefore the change and not just the end state: no session and then a session, "BB" and then "PB", and "PB" again with nothing left in memory. No present check is lost, and the messages on the new assertions make it plain which of these steps has failed. The comment on the channel test has to say that the channel holds both times the app is closed, since it will now be checked.

@@ -30,6 +30,29 @@
 @Config(shadows = StartApp.PlayServices.class)
 public class LoginWithPinBlurredActivityTest {
 
+    private static final String[] PIN = {"1", "3", "5", "7"};
+
+    /**
+     * Types the PIN on a screen that opened without a session, each of its digits readable on its key, and answers
+     * "Not now" to the location prompt. Returns what the screen starts next, the session being there by then.
+     */
+    private static Intent logIn(MBankingApplication app, LoginWithPinBlurredActivity pin) throws InterruptedException {
+        assertFalse("Session before the PIN", app.getAppComponent().getNtbSessionStore().isRegistered());
+        // All keys are looked at before the first touch, while the keypad is still as it opened.
+        for (String key : PIN) OnBoardingActivityTest.assertKeyReadable(pin, key);
+        for (String key : PIN) StartApp.touch(StartApp.find(pin.getWindow().getDecorView(), key));
+        StartApp.touch(StartApp.waitFor(pin, pin.getString(R.string.location_permission_not_now)));
+
+        Intent next = StartApp.nextStarted(pin);
+        assertTrue("No session after the PIN", app.getAppComponent().getNtbSessionStore().isRegistered());
+        return next;
+    }
+
+    /** The channel that the default account is on. */
+    private static String channel(MBankingApplication app) {
+        return app.getAppComponent().getUserAccountManager().getDefaultAccount(null).getBusinessChannel();
+    }
+
     @Test
     public void pinTypedOnKeypadLogsIn() throws InterruptedException {
         MBankingApplication app = (MBankingApplication) RuntimeEnvironment.getApplication();
@@ -45,18 +68,13 @@
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         StartApp.touch(row);
         LoginWithPinBlurredActivity pin = StartApp.next(dashboard);
-        OnBoardingActivityTest.assertKeyReadable(pin, "1");
-        for (String key : new String[] {"1", "3", "5", "7"}) StartApp.touch(StartApp.find(pin.getWindow().getDecorView(), key));
-        StartApp.touch(StartApp.waitFor(pin, pin.getString(R.string.location_permission_not_now)));
-
-        Intent next = StartApp.nextStarted(pin);
-        assertTrue(app.getAppComponent().getNtbSessionStore().isRegistered());
+        Intent next = logIn(app, pin);
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
-     * An account that an earlier login left on the business channel takes the channel that the PIN login answers,
-     * the personal one.
+     * An account that an earlier login left on the business channel is still on it when the app starts again; it then
+     * takes the channel that the PIN login answers, the personal one, and keeps it once the app is closed.
      */
     @Test
     public void pinLoginStoresTheChannelItAnswers() throws InterruptedException {
@@ -64,6 +82,7 @@
         StartApp.dashboard();
         UserAccountManager accounts = app.getAppComponent().getUserAccountManager();
         accounts.authenticate(accounts.getDefaultAccount(null).getId(), "BB");
+        assertEquals("Channel after the earlier login", "BB", channel(app));
         app.clearComponent();
         Activity dashboard = StartApp.next(StartApp.show(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName())));
@@ -73,10 +92,13 @@
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         StartApp.touch(row);
         LoginWithPinBlurredActivity pin = StartApp.next(dashboard);
-        for (String key : new String[] {"1", "3", "5", "7"}) StartApp.touch(StartApp.find(pin.getWindow().getDecorView(), key));
-        StartApp.touch(StartApp.waitFor(pin, pin.getString(R.string.location_permission_not_now)));
+        // Without this the login could store nothing and the account still be on the personal channel at the end.
+        assertEquals("Channel before the PIN login", "BB", channel(app));
 
-        assertEquals(SettingsActivity.class.getName(), StartApp.nextStarted(pin).getComponent().getClassName());
-        assertEquals("PB", app.getAppComponent().getUserAccountManager().getDefaultAccount(null).getBusinessChannel());
+        assertEquals(SettingsActivity.class.getName(), logIn(app, pin).getComponent().getClassName());
+        assertEquals("Channel after the PIN login", "PB", channel(app));
+        // Read once more with nothing held in memory, as the next start of the app does.
+        app.clearComponent();
+        assertEquals("Channel after closing the app", "PB", channel(app));
     }
 }
